From page 30 on, a book game takes all its words from the page's own book whenever that book has enough of them. Earlier books only help out when it runs short, so a learner with a well-stocked book never meets older words again. Let whoever launches a book game say how many of its words should be review words from earlier books. If the earlier books hold fewer than requested, the page's own words should keep those places. Pages below 30 keep their fixed words, and launches that ask for no review must behave exactly as today.

For pages from 30 on, launchBookGame replaces the definition's arguments with vocabulary. It shuffles the words of the page's own book and compares argsSize with the size of that list. If the book has at least as many words as there are slots, the first argsSize words fill everything and earlier books are never consulted. Only the else branch, where the book is too short, calls findBeforeBook and puts older words in the leftover slots.

So older words appear as a side effect of scarcity, not as a choice. With 6 slots and 10 book words, all 6 come from the current book, every time. With 6 slots and 4 book words, slots 4 and 5 hold older words. The better stocked a book is, the less review its game gives, and a caller has no way to ask for anything else, because the page number is the only input.

The material for review is already here: the short-book path reads the earlier vocabulary, shuffles it and writes it into the tail of the arguments. What is missing is a way to reach that path on purpose, plus a rule for how many slots it takes. I therefore add a second parameter, reviewWords, and let the same tail-filling loop serve both the shortage and the request.

I consider a field on the launcher with a setter, and reject it. The instance is shared, and both the course screen and the quiz-finish screen launch book games through it, so a value set for one would leak into the other. A per-call argument keeps the decision with the caller. The one-argument method stays and passes 0, so those two screens compile and launch as they do now. Whether either should ask for review is a separate product decision.

The two branches fold into one sequence. The own words go in first, up to ownSize, the smaller of argsSize and the book's word count. If that leaves a gap, or if reviewWords is above zero, the earlier books are read and shuffled. The number of review slots is then the smallest of the request, argsSize and the earlier word count, and the tail starts at the smaller of ownSize and argsSize minus that number. Filling own words first and overwriting the tail keeps the existing order of work: own words, then the lookup, then the earlier words. It also means that a slot the earlier books cannot supply already holds an own word, when the book has one for it.

Take 6 slots, 10 book words and plenty of earlier ones. Today that gives 6 own words, and a request of 0 still does, since ownSize is 6 and the lookup is skipped. A request of 2 makes start the smaller of 6 and 4, so slots 0 to 3 keep own words and slots 4 and 5 take entries 0 and 1 of the shuffled earlier list. If the earlier books hold only 1 word, start becomes 5 and just the last slot changes.

Now take 6 slots and 4 book words. Today slots 4 and 5 are older words; with a request of 0, start is the smaller of 4 and 6, which is 4, so nothing differs. A request of 1 also gives 4, because the shortage already brings in two older words and I do not want to stack the request on top of it. A request of 3 gives start 3, so one own word makes way. In other words, the parameter states a minimum of review words, subject to what exists, not an extra amount.

Extremes need no special handling. A request as large as the slot count, or larger, can turn the whole game into review, which I accept as what the caller asked for. A negative value never triggers the lookup by itself, and in a short book it leaves start at ownSize, so it acts like zero; I document that. One failure stays as it is: if own and earlier words together cannot fill the slots, the index into the earlier list still runs past its end. The comment about what the earlier books must supply therefore remains, now in terms of ownSize.

Pages 0 to 29 use the words of their definition and never go through this vocabulary step, so the parameter has no effect there. I say so in the method's documentation, since a silent no-op would otherwise look like a fault. The comment about page 34 drawing its words from book35 also needs widening, because its game may now mix in older books on request. Nothing here removes a word that occurs both in the current book and in an earlier one; the existing shortage path has the same property, and changing it would alter current results.

Tests should pin slot origins rather than exact words, because both lists are shuffled. With 10 own words, 6 slots and a request of 2, exactly the last two arguments should come from earlier books. The other cases worth fixing are a request of 0 with a full and with a short book, a request smaller than the shortage, a request above the earlier supply, and a page below 30 with a request that changes nothing. They probably need a prepared VocabularyCache, so how that cache is filled still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a game for a page of the book list. The page picks a book's default game definition from
  * FamilyGameCatalog. For pages from 30 on, the definition's word arguments are replaced with
- * shuffled vocabulary from VocabularyCache before JadeGameLauncher creates the game. The shared
+ * shuffled vocabulary from VocabularyCache before JadeGameLauncher creates the game. The caller
+ * can ask for some of those words to be review words from earlier books. The shared
  * launcher instance also holds a games list that getGames exposes.
  */
 package app.chinese.game;
@@ -44,8 +45,24 @@
     }
 
     public JadeGame launchBookGame(int page) {
+        return launchBookGame(page, 0);
+    }
+
+    /**
+     * Builds the game for a page and reserves some of its words for review.
+     *
+     * Review words come from the books before the page's own book. They only apply to pages from
+     * 30 on, because earlier pages use the fixed words of their game definition.
+     *
+     * @param page        the page of the book list, starting at 0
+     * @param reviewWords how many words should at least come from earlier books. Zero or less asks
+     *                    for none. When the earlier books hold fewer words, the page's own words
+     *                    keep the slots that are left over.
+     */
+    public JadeGame launchBookGame(int page, int reviewWords) {
         // Pages 0 to 29 use book page+1 directly. From page 30 on, the page wraps modulo 30 to
-        // pick the game definition, so page 34 uses book5's game but draws its words from book35.
+        // pick the game definition, so page 34 uses book5's game but draws its words from book35,
+        // and from the books before it when book35 runs short or review words are asked for.
         int index = page;
         boolean chineseSet = false;
         if (page >= 30) {
@@ -65,27 +82,26 @@
             List<VocabularyInfo> vocabularies = instance.findByBookId("book" + (page + 1));
             CollectionUtils.shuffle(vocabularies);
             int argsSize = familyGameInfo.arguments.length;
-            // When the book has enough words, the first argsSize shuffled English words fill every
-            // slot. For example, 6 slots and 10 words use 6 of them.
-            if (argsSize <= vocabularies.size()) {
-                for (int i = 0; i < argsSize; i++) {
-                    familyGameInfo.arguments[i] = vocabularies.get(i).getEnglish();
-                }
-            } else {
+            // The book's own shuffled English words fill as many slots as they can. For example,
+            // 6 slots and 10 words use 6 of them, 6 slots and 4 words leave slots 4 and 5 open.
+            int ownSize = Math.min(argsSize, vocabularies.size());
+            for (int i = 0; i < ownSize; i++) {
+                familyGameInfo.arguments[i] = vocabularies.get(i).getEnglish();
+            }
 
-                for (int i = 0; i < vocabularies.size(); i++) {
-                    familyGameInfo.arguments[i] = vocabularies.get(i).getEnglish();
-                }
-
-                // fill the remaining arguments with words from earlier books
+            if (ownSize < argsSize || reviewWords > 0) {
+                // fill the open and the review arguments with words from earlier books
                 VocabularyCache cache = VocabularyCache.getInstance();
                 List<VocabularyInfo> preVocabularies = cache.findBeforeBook("book" + (page + 1));
                 CollectionUtils.shuffle(preVocabularies);
-                // With 6 slots and 4 book words, slots 4 and 5 take entries 0 and 1 of the
-                // shuffled earlier-book list. Earlier books must supply at least argsSize minus
-                // the book's word count entries.
-                for (int i = vocabularies.size(); i < argsSize; i++) {
-                    familyGameInfo.arguments[i] = preVocabularies.get(i - vocabularies.size()).getEnglish();
+                // Review words replace own words at the end, but never more than earlier books hold.
+                int reviewSize = Math.min(reviewWords, Math.min(argsSize, preVocabularies.size()));
+                int start = Math.min(ownSize, argsSize - reviewSize);
+                // With 6 slots and 4 book words, or 10 book words and 2 review words, slots 4 and 5
+                // take entries 0 and 1 of the shuffled earlier-book list. Earlier books must supply
+                // at least argsSize minus ownSize entries.
+                for (int i = start; i < argsSize; i++) {
+                    familyGameInfo.arguments[i] = preVocabularies.get(i - start).getEnglish();
                 }
             }
         }
